The dye reader does not return the table its file holds. A genuine zero reading in the first row is taken as the end of the data, so every row is cut off at that sample. A file with more lines or more cells per line than the preset sizes fails with an index exception. Wanted: the first line's actual cell count sets the width, zeros included (trailing ones too), and files of any size are read in full, with the configured maximums no longer acting as limits. Silently lost readings corrupt any later analysis. Ragged rows and non-numeric cells should behave as they do today.

GetWellDyeData has to know how wide the table is, and it works that out from the values. It walks along row 0 of rawDyeBuffer and stops at the first cell equal to 0, or at the end of the row. The buffer is zero-filled before reading, so an unfilled cell and a cell that really holds zero look identical, and the scan cannot tell them apart.

Zero is a perfectly ordinary reading. Take a file whose first line holds 5, 7, 0, 3 and whose second line holds 1, 2, 4, 6. The scan stops at index 2, nSamples becomes 2, and the caller gets 5, 7 and 1, 2. Four readings vanish with no exception and no false status. A first line that starts with 0 is worse: the result has its rows, but each of them has no samples.

The comparison also catches values that are not written as zero. Cells go through Float.parseFloat, so something as small as 1e-50 underflows to 0.0 and ends the data too, and so does a negative zero, since it compares equal to 0. Any marker chosen among the values carries this risk. Swapping zero for NaN would only move it, because parseFloat accepts the text NaN as well.

The same buffer causes the second fault. It is allocated as maxRows by maxSamples, and the constructor sets those to 10 and 2048. The read loop raises nRows and writes to rawDyeBuffer[nRows - 1] without comparing anything to the allocated size. On the eleventh line it writes to row index 10 of a ten-row array and an ArrayIndexOutOfBoundsException comes out. A line of 2049 cells fails the same way at sample index 2048.

I see one cause behind both: the extent of the table comes from the buffer and its filler instead of from the file. The file states its extent plainly, since each line is split into cells and the loop has cells.length in hand. So I want to record what is read as it is read, and let the storage follow.

For the width I keep a cellCounts array beside the buffer, holding the number of cells stored for each line. GetWellDyeData then takes nSamples from cellCounts[0] and needs no scan. With the example above cellCounts is 4 and 4, nSamples is 4, and the result is 5, 7, 0, 3 and 1, 2, 4, 6. The zero comes back as a reading in its own position.

I update the count after each successful parse rather than setting it once from cellCount. The difference shows when a cell is not a number. Today, if the first line is 5, 7, x, the parse throws at the third cell, and a caller that catches the exception and still asks for the data finds two samples, because the rest of the row is zero. Counting cell by cell leaves the count at 2 in that case, so that behaviour holds, and the NumberFormatException itself still escapes as it does now.

For the size I let the buffer grow. Before a line is stored, AddBufferRow checks whether another row fits, calls GrowRows if not, and replaces the row's array if the line has more cells than it can hold. GrowRows doubles the row count and carries over the rows and counts already read. With eleven lines the buffer goes from 10 rows to 20 just before the last line is stored, and eleven rows come back. The Math.max with 1 matters only if someone sets maxRows to zero, where doubling would get nowhere.

A list of per-line arrays would be shorter, but it would leave maxRows and maxSamples with no effect at all, although they have setters that other code probably calls. Keeping them as the starting allocation preserves a use for them, and a caller who already sets a large size still avoids regrowth. What they lose is the role of a ceiling. That ceiling only ever showed itself as an index exception, so I doubt anyone relies on it, but it is a visible difference and the setter comments have to say so.

Rows of unequal length need care once rows can have different capacities. If the first line has 3000 cells, its array is replaced with one of 3000 while the second row still has 2048, and copying nSamples cells from every row would run off the end of the second. So the copy stops at the smaller of nSamples and that row's own count. The remaining cells of rtnData keep Java's default 0.0, which is what a short row yields today.

A row longer than the first is still cut to the first row's width. I considered using the longest row instead, but that would change the shape of results for files that read without trouble now, and nothing in the zero problem calls for it. The first line remains the one that defines the width; it is just measured properly.

One consequence deserves stating openly. If some file pads its first line with trailing zeros, today's scan drops the padding when no earlier zero gets in the way, and from now on those cells are returned as samples. I see no way to separate padding from real zeros by looking at them, and returning what the file says is the only reading that never discards data.

The explicit zero-fill loop in ReadDyeFile can go. A new double array is already zero, so the loop never changed a value, and its comment describes the end marker I am retiring. The count array is allocated in the same spot, so a second read starts with fresh counts, and a read with no chosen file leaves cellCounts[0] at 0 under the default sizes, giving the same empty result as now. Calling GetWellDyeData before any read still fails on a null array, only a different one. The class comment, the constructor comment and the method comments that mention a fixed size or the first 0.0 would all become false, so they change too.

Tests should pin the first row 5, 7, 0, 3 returning four samples in every row, and a first row ending in zero keeping that zero. They should also cover eleven lines with the default sizes, a first line wider than maxSamples followed by a short one, and a second line longer than the first being cut. The path comes from a file dialog in the constructor, so a test probably needs some way to supply it; that still has to be worked out and I leave it alone here. Setting maxRows and maxSamples to very small values makes the growth cases cheap to exercise.

@@ -9,12 +9,14 @@
 import javax.swing.JFileChooser;
 
 /**
- * Reads a tab-separated text file of dye readings, chosen in a file dialog, into a fixed-size
- * buffer, one row per line.
+ * Reads a tab-separated text file of dye readings, chosen in a file dialog, into a buffer that
+ * grows with the file, one row per line.
  */
 public class ReadDyeData
 {
     private double[][] rawDyeBuffer;
+    // Number of cells read into each row of rawDyeBuffer; cells beyond it hold no reading.
+    private int[] cellCounts;
     private int maxSamples;
     private int maxRows;
     private int nRows;
@@ -43,30 +45,25 @@
         strAFileName = strDirectory + "\\sc" + strFileName;
         nRows = 0;
         nSamples = 0;
-        // These sizes fix the buffer allocated by ReadDyeFile, so set them before reading.
+        // ReadDyeFile allocates its buffer with these sizes and grows it for a larger file.
+        // They are not limits; setting them before reading only saves the growing.
         maxRows = 10;
         maxSamples = 2048;
     }
 
     /**
-     * Returns false when no file was chosen or it cannot be opened or read. The file must have at
-     * most maxRows lines and maxSamples cells per line, or the buffer index throws. A cell that is not a number makes
-     * Float.parseFloat throw NumberFormatException. Values are parsed as float, so they carry
-     * float precision.
+     * Returns false when no file was chosen or it cannot be opened or read. The file may have any
+     * number of lines and of cells per line; maxRows and maxSamples only give the size the buffer
+     * starts with. A cell that is not a number makes Float.parseFloat throw
+     * NumberFormatException. Values are parsed as float, so they carry float precision.
      */
     public boolean ReadDyeFile() throws IOException
     {
         boolean bStatus = true;
         nRows = 0;
-        // Unfilled cells stay 0.0, which GetWellDyeData reads as the end of the data.
+        // The counts, not the values, tell GetWellDyeData where the data of a row ends.
         rawDyeBuffer = new double[maxRows][maxSamples];
-        for (int indexRow = 0; indexRow < maxRows; indexRow ++)
-        {
-            for (int indexSample = 0; indexSample < maxSamples; indexSample ++)
-            {
-                rawDyeBuffer[indexRow][indexSample] = 0.0f;
-            }
-        }
+        cellCounts = new int[maxRows];
         String line = null;
         BufferedReader ds;
         if (strPathName == null)
@@ -86,15 +83,17 @@
         {
             for (line = ds.readLine(); line != null; line = ds.readLine())
             {
-                nRows ++;
                 String cells[] = line.split("\t");
                 int cellCount = cells.length;
+                AddBufferRow(cellCount);
 
                 for (int index = 0; index < cellCount; index ++)
                 {
                     String thisCell = cells[index];
                     thisCell = thisCell.trim();
                     rawDyeBuffer[nRows - 1][index] = (double) Float.parseFloat(thisCell);
+                    // Counted cell by cell, so a cell that fails to parse is never included.
+                    cellCounts[nRows - 1] = index + 1;
                 }
             } // For each line of input file
         } // Try block
@@ -110,28 +109,61 @@
     }
 
     /**
-     * The sample count is the number of cells in row 0 before its first 0.0, and every row is cut
-     * to that length. Example: row 0 reading 5, 7, 0, 3 gives nSamples 2, so a true zero reading
-     * in row 0 shortens all rows.
+     * Takes the next buffer row into use for a line of cellCount cells and counts it in nRows.
+     * The buffer gets more rows, and the row gets more cells, when the line does not fit.
+     */
+    private void AddBufferRow(int cellCount)
+    {
+        if (nRows == rawDyeBuffer.length)
+        {
+            GrowRows();
+        }
+        if (rawDyeBuffer[nRows].length < cellCount)
+        {
+            rawDyeBuffer[nRows] = new double[cellCount];
+        }
+        nRows ++;
+    }   // AddBufferRow
+
+    /**
+     * Doubles the number of rows in the buffer, keeping the rows and cell counts read so far.
+     */
+    private void GrowRows()
+    {
+        int oldRows = rawDyeBuffer.length;
+        // A buffer that starts with no rows must still grow.
+        int newRows = Math.max(1, 2 * oldRows);
+        double[][] newBuffer = new double[newRows][];
+        int[] newCounts = new int[newRows];
+        for (int indexRow = 0; indexRow < newRows; indexRow ++)
+        {
+            if (indexRow < oldRows)
+            {
+                newBuffer[indexRow] = rawDyeBuffer[indexRow];
+                newCounts[indexRow] = cellCounts[indexRow];
+            } else
+            {
+                newBuffer[indexRow] = new double[maxSamples];
+            }
+        }
+        rawDyeBuffer = newBuffer;
+        cellCounts = newCounts;
+    }   // GrowRows
+
+    /**
+     * The sample count is the number of cells read into row 0, zero readings included, and every
+     * row is brought to that length: a longer row is cut and a shorter one is filled up with 0.0.
+     * Example: row 0 reading 5, 7, 0, 3 gives nSamples 4.
      */
     public double[][] GetWellDyeData()
     {
-        nSamples = 0;
-        boolean done = false;
-        while (! done)
-        {
-            if (nSamples == rawDyeBuffer[0].length || rawDyeBuffer[0][nSamples] == 0)
-            {
-                done = true;
-            } else
-            {
-                nSamples ++;
-            }
-        }   // while (! done)
+        nSamples = cellCounts[0];
         double[][] rtnData = new double[nRows][nSamples];
         for (int indexRow = 0; indexRow < nRows; indexRow ++)
         {
-            for (int indexSample = 0; indexSample < nSamples; indexSample ++)
+            // Rows can differ in length, so never copy more cells than this one has.
+            int cellCount = Math.min(nSamples, cellCounts[indexRow]);
+            for (int indexSample = 0; indexSample < cellCount; indexSample ++)
             {
                 rtnData[indexRow][indexSample] = rawDyeBuffer[indexRow][indexSample];
             }
@@ -184,7 +216,8 @@
     }
 
     /**
-     * @param maxRows the maxRows to set
+     * @param maxRows the number of rows ReadDyeFile allocates at the start; a file with more
+     *            lines is still read in full
      */
     public void setMaxRows(int maxRows)
     {
@@ -200,7 +233,8 @@
     }
 
     /**
-     * @param maxSamples the maxSamples to set
+     * @param maxSamples the number of cells per row ReadDyeFile allocates at the start; a longer
+     *            line is still read in full
      */
     public void setMaxSamples(int maxSamples)
     {
